A points entry carries its redemption start and end only as raw date strings beside a plain balance. Nothing on the entry says whether its points can be used on a given day, so points whose window has not begun look the same as usable ones. An entry should be able to say, for any given moment, whether its window is still to come, open, over or impossible to tell, how much of its balance is redeemable then, and whether usable points lapse within a given number of days. Existing getters, parsing and parcel contents must stay unchanged.

The entry holds everything needed to decide whether its points are usable, but it never decides. It has a balance, a redemptionStart and a redemptionEnd, and its accessors hand each of them back untouched. Any caller that wants to know whether the points count today has to take two strings, parse them, and settle for itself what the ends of the window mean.

The comment on balance shows where that leads. It says the amount goes into a total when the redemption end date passes a date check, and it says nothing of the start date. So the total probably includes points that the guest cannot spend yet. The list screen prints getBalance() as it is, and the details screen shows the start date as one row among many, so neither makes the difference plain.

Take an entry with balance 120, start 2024-04-01T00:00:00 and end 2024-12-31T00:00:00, looked at on 15 March 2024. With the present lines the only figure on offer is getBalance(), which gives 120.0, and the caller must notice the start date unaided. With the new methods getRedemptionState gives NOT_STARTED, isRedeemableOn gives false and getRedeemableBalance gives 0.0, while getBalance() still gives 120.0.

I could change getBalance() itself so that it returns zero outside the window. I reject that, because callers display it as the remaining balance and a total is built from it. A guest with points that start next month does have those points; they are just not spendable yet. A separate method keeps both meanings available and leaves current callers with the figure they get now.

The other choice is a boolean alone. That is enough for a redeem button but not for a screen that wants to explain itself, since points to come and points that have lapsed both answer no. So the base is a small enum, RedemptionState, and the boolean and the amount are derived from it. That way there is one place where the window rule lives, and the answers cannot disagree.

The rule works in whole calendar days. The existing check on the end date is called isTodayOrLater, which suggests that the end day itself still counts. If I compared instants instead, an end of 2024-12-31T00:00:00 would lapse at the first moment of the last day, and a guest at the counter that evening would be refused. With day comparison, 31 December at 18:00 is still OPEN and 1 January is EXPIRED. The start works the same way: the whole start day is inside.

Since only days matter, I read only the yyyy-MM-dd part of the string. SimpleDateFormat.parse(String) is content to stop before the end of the text, so the clock part after the T is simply ignored. The strings carry no zone, so I treat the date as a label on a calendar and not as an instant. Each date becomes a count of days, parsed in UTC, where every day has the same length and midnight always exists.

The moment that the caller passes is a real instant, so it has to be turned into a date on the device's calendar first. dayNumber takes year, month and day from a GregorianCalendar in the default zone and rebuilds them in UTC. Both sides are then midnight UTC, so dividing by the milliseconds in a day is exact, and daylight saving changes cannot shift a comparison by one. Naming GregorianCalendar directly also avoids depending on which calendar system the locale prefers.

Missing dates need a decision. The details screen already tests the end date for null before showing it, so an entry without one is evidently expected. I take a null or empty bound as no bound on that side: no start means already begun, no end means no expiry. parseDay expresses this with a fallback value, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, which keeps the comparisons free of special cases. What the existing total does with a missing end date still has to be checked before anyone moves it over to the new amount.

A date that is present but unreadable is different. Treating it as no bound could release points that have lapsed, and treating it as expired would tell the guest something untrue. So it gives UNKNOWN, which is not redeemable and counts as zero. Parsing is strict for the same reason: 2024-02-30T00:00:00 would otherwise roll over quietly into 1 March. This also matters for setRedemptionEnd, which accepts any string; if a caller sets a display format such as 31/12/2024, the state becomes UNKNOWN, and the setter's comment should say which form is expected.

I test the end before the start. For a normal window the order makes no difference, but an inverted one, whose end lies before its start, can never open, and a day between the two is better described as EXPIRED than as still to come. It also means that a readable end in the past settles the matter even when the start cannot be read. In the opposite case, with a bad end date, the answer is UNKNOWN whatever the start says.

The expiry question builds on the same pieces. isExpiringWithin is true only when the entry is redeemable on that day, so an entry with a zero balance does not raise a warning about nothing, and one that has already lapsed does not either. For the entry above, seven days ahead from 25 December 2024 reaches past the 31st and gives true; from 23 December it reaches only the 30th and gives false. With no end date the limit is Long.MAX_VALUE, so the answer is always false.

I keep no state in fields. setRedemptionEnd can change the window after parsing, so a stored result could go stale, and a new instance field could also leak into what Gson reads or writes and would raise the question of the parcel order. Working the state out on demand avoids all of that: the write sequence in writeToParcel stays as it is, and an entry gives the same answers after a round trip because both date strings and the balance travel already. The cost is a short parse per call, which is acceptable for a list of points entries.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the evening, and the day after. They should cover a missing start, a missing end, an impossible date, an inverted window, and a call to setRedemptionEnd followed by a fresh query. A case in a zone with daylight saving, with the change between the moment and the end date, would guard the day count. One more should confirm that getBalance() is unaffected by a window that has not opened.

@@ -3,7 +3,8 @@
  * points earned and redeemed, remaining balance, redemption window, and the ids used to edit its
  * expiry. It implements Parcelable so lists of entries can pass inside GuestPoints and
  * LoyaltyPointsDataSet. The Parcel constructor and writeToParcel carry every field in one fixed
- * order.
+ * order. An entry can also tell where a given moment falls in its redemption window and how much
+ * of its balance can be redeemed then; both are worked out from the parsed dates on demand.
  */
 package app.loyalty;
 
@@ -13,10 +14,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoyaltyPointsDetails implements Parcelable {
 	/**
+	 * The window is counted in whole days, so only the date part of the redemption dates is read.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Where a moment falls in the redemption window of an entry.
+	 */
+	public enum RedemptionState {
+		/** The first day of the window is still to come. */
+		NOT_STARTED,
+		/** The day lies in the window; its first and last day both count. */
+		OPEN,
+		/** The last day of the window has passed. */
+		EXPIRED,
+		/** A date that is needed for the answer is present but cannot be read. */
+		UNKNOWN
+	}
+
+	/**
 	 * This balance is the amount LoyaltyPointsDataSet adds to its total when the entry's
-	 * redemption end date passes its date check.
+	 * redemption end date passes its date check. It says nothing about the redemption start date;
+	 * getRedeemableBalance gives the amount that respects both ends of the window.
 	 */
 	@Expose
 	@SerializedName("balance")
@@ -39,12 +69,16 @@
   @Expose
   @SerializedName("points_redeemed")
   private float pointsRedeemed;
+	/**
+	 * First day of the redemption window. Without a value the window counts as already begun.
+	 */
 	@Expose
 	@SerializedName("redemption_start")
 	private String redemptionStart;
 	/**
 	 * LoyaltyPointsDataSet.addBalance passes this string to DateUtils.isTodayOrLater with the
-	 * pattern yyyy-MM-dd'T'HH:mm:ss.
+	 * pattern yyyy-MM-dd'T'HH:mm:ss. It is the last day of the redemption window; without a value
+	 * the window never closes.
 	 */
 	@Expose
 	@SerializedName("redemption_end")
@@ -81,6 +115,26 @@
     return receiptNo;
   }
 
+  /**
+   * Tells where the given moment falls in the redemption window, by calendar day in the default
+   * time zone. The end is checked first, so a window that ends before it starts never opens and a
+   * passed end date settles the answer even if the start date cannot be read.
+   */
+  public RedemptionState getRedemptionState(Date moment) {
+    long day = dayNumber(moment);
+    try {
+      if (parseDay(redemptionEnd, Long.MAX_VALUE) < day) {
+        return RedemptionState.EXPIRED;
+      }
+      if (parseDay(redemptionStart, Long.MIN_VALUE) > day) {
+        return RedemptionState.NOT_STARTED;
+      }
+      return RedemptionState.OPEN;
+    } catch (ParseException e) {
+      return RedemptionState.UNKNOWN;
+    }
+  }
+
   public String getRedemptionEnd() {
     return redemptionEnd;
   }
@@ -91,6 +145,8 @@
 
   /**
    * This is the only setter, and it lets callers replace the redemption end date after parsing.
+   * The redemption state follows the new value at once. The value should start with the date as
+   * yyyy-MM-dd, like the parsed one, or the state becomes UNKNOWN.
    */
   public void setRedemptionEnd(String redemptionEnd) {
     this.redemptionEnd = redemptionEnd;
@@ -102,6 +158,33 @@
 
 	public float getBalance() {
 		return balance;
+	}
+
+	/**
+	 * The part of the balance that can be redeemed at the given moment: all of it while the window
+	 * is open, otherwise zero.
+	 */
+	public float getRedeemableBalance(Date moment) {
+		return getRedemptionState(moment) == RedemptionState.OPEN ? balance : 0f;
+	}
+
+	public boolean isRedeemableOn(Date moment) {
+		return getRedeemableBalance(moment) > 0;
+	}
+
+	/**
+	 * True if the entry has points to redeem at the given moment and its last redemption day is at
+	 * most the given number of days away. An entry without an end date never expires.
+	 */
+	public boolean isExpiringWithin(Date moment, int days) {
+		if (!isRedeemableOn(moment)) {
+			return false;
+		}
+		try {
+			return parseDay(redemptionEnd, Long.MAX_VALUE) <= dayNumber(moment) + days;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public String getCenter() {
@@ -159,6 +242,7 @@
   @Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Any change to this sequence must be mirrored line for line in the Parcel constructor.
+		// The redemption state is derived from the two dates, so it is not written.
 		dest.writeString(this.invoiceNo);
 		dest.writeString(this.receiptNo);
 		dest.writeString(this.earnedOn);
@@ -188,6 +272,34 @@
 		}
 	};
 
+	/**
+	 * Turns a redemption date into a day count that can be compared with dayNumber. A missing date
+	 * gives the fallback. Parsing is strict, so an impossible date fails instead of rolling over.
+	 */
+	private static long parseDay(String date, long fallback) throws ParseException {
+		if (date == null || date.length() == 0) {
+			return fallback;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(date).getTime() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Counts the calendar day of the moment in the default time zone. The day is rebuilt in UTC,
+	 * where every day has the same length, so daylight saving changes cannot shift the count.
+	 */
+	private static long dayNumber(Date moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
   public float getPointsRedeemed() {
 		return pointsRedeemed;
 	}
